The tab row lets users tap a tab and it highlights, but nothing outside the widget learns that the selection changed. A screen such as the coupon list, which builds its tabs with addTab, has no way to switch its content when the user taps another tab. Provide a way to be told which tab became selected, only when the selection actually moves to a real tab.

Today selectTab stores the index in selectedIndex, recolours every TextView child and calls invalidate so onDraw moves the underline. Every path that changes the selection goes through it: the click listener each tab gets in addTab, the automatic selection of the first tab, and any outside caller. Nothing reports the change, though. The coupon list screen looks the row up and fills it with addTab, so it most likely needs to reload its list for the chosen tab. Right now it could only poll getSelectedTabPosition, and it has nothing to trigger that poll.

Since selectTab is the single place the state changes, the notification belongs at its end, after the colours are set and the redraw is requested. That way the receiver sees a consistent widget when it reads getSelectedTabPosition. I will add a small nested callback interface with one method that takes the new position, a private field to hold it, and a setter that accepts null to detach. Other designs are possible. Callers could wrap every tab's click listener themselves, but addTab creates the TextViews internally and never returns them. Subclassing just to override selectTab would be heavier than a setter.

The callback fires only when the index differs from the previous value and lies within 0 up to getChildCount. That mirrors the range onDraw already checks before drawing. The selectTab javadoc states there is no range check and that an out-of-range index colours no tab. That behaviour stays: selectedIndex is still assigned unconditionally. But the listener is not told about an index that selects nothing, so the javadoc needs a sentence saying when the listener is called. Re-tapping the already selected tab produces no callback, which avoids needless reloads. The first addTab still calls selectTab(0) with selectedIndex at -1, and addView has already run by then so the child count is 1. A listener set before the tabs are added is therefore told about position 0. One set afterwards is not, and can read getSelectedTabPosition for the initial state.

Take two tabs with a listener attached and tab 0 selected. Tapping tab 1 currently sets selectedIndex to 1, recolours and redraws, and nothing else happens. With the change it does the same and then calls onTabSelected(1). Tapping tab 1 again recolours as before but makes no call. A caller running selectTab(5) leaves selectedIndex at 5 and no underline, as today, and the listener is not called.

A test should check three things. A listener attached before adding two tabs receives 0 once. Clicking the second tab delivers 1 exactly once. Repeated clicks on the same tab, and out-of-range selectTab calls, deliver nothing. Existing callers are unaffected: addTab keeps its signature and no listener means no behaviour change.

@@ -29,6 +29,7 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private int selectedIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public GodTabLayout(Context context) {
         this(context, null);
@@ -77,9 +78,11 @@
 
     /**
      * There is no range check: an index outside the tabs colours none of them, and onDraw then
-     * draws no underline.
+     * draws no underline. The listener, if any, is told only when the index changes to one of the
+     * tabs.
      */
     public void selectTab(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,10 +91,27 @@
             }
         }
         invalidate();
+        if (onTabSelectedListener != null && index != previous && index >= 0 && index < getChildCount()) {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 
     public int getSelectedTabPosition() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told when the selection moves to another tab; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Receives the position of a newly selected tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
     }
 
     @Override
